When I scroll deep into a store group, open an item and come back, the grid has been reloaded with only its first page. Everything I had paged in is gone, and I have to pull up again and again to reach the row I was looking at. Coming back to the screen should bring back as many items as were loaded when I left, freshly fetched so that ownership stays current, and return me to the same place in the grid. A first visit should behave as it does now, and a failed request must still leave me able to load more by hand.

Every resume of this fragment starts paging again from nothing. The list is cleared, the last-page flag goes back to false, load-more is switched on and a single loadStorePage call goes out for the first page. When that page arrives, onStorePageLoaded appends its items, stores the next cursor and stops. Nothing remembers how far the user had paged, so whatever lay beyond the first page stays away until load-more gestures fetch it again.

The trigger is ordinary use, because item clicks open a detail screen or the dress screen and coming back from either is a resume. Suppose pages hold 20 items and the user has loaded three, so storeItems holds 60 and the first visible item is number 44. Under the present lines the return yields 20 items with the cursor at 20. Item 44 does not exist in the list, and two gestures are needed before it does.

The smallest answer would be to skip the reload when storeItems already has content. I reject that, because the reload probably serves a purpose: an item bought on the detail screen should come back with a new got flag. Keeping the old list would preserve the place and show stale ownership. So the reload stays, and it has to go as deep as the user had been.

I also don't want to ask for 60 items in one request. The only paging call here takes a group id and a cursor, with no size, and changing that would reach into the view model and probably the server. Following the cursors one page at a time needs nothing new from either. The cost is one round trip per page, the same requests the user would otherwise trigger by hand.

Two things have to be remembered: how many items were loaded and where the grid stood. I take both in onPause, while the view still exists and before the next resume empties the list. They live in fields on the fragment, restoreCount and restoreState, so they also survive the view being destroyed and built again. For the scroll position I use the layout manager's own saved state, which holds an anchor item together with its offset, so a half-scrolled row comes back half-scrolled.

On resume, a restoring flag is set when restoreCount is above zero. Each successful page then either ends the restore or requests the next page with the cursor it has just stored. In the example the list reaches 20, then 40, and both are below 60, so two more requests follow. At 60 the target is met, the flag drops, and the saved scroll state is applied to a list that contains item 44 again.

A first visit has restoreCount at 0, so restoring is false, load-more is enabled at once and exactly one page is requested, as today. The same path covers a short group. With two items loaded before leaving, the first page brings two back, the count is met straight away and no further request goes out. The store tests wait for storeItems to hold two entries, and that still comes true.

While the restore runs, a load-more gesture would be harmful. It would send the cursor the restore has already sent, and the same page would be appended twice. I therefore keep load-more disabled from the resume until the restore ends, and then enable it only if the last page hasn't been seen. That replaces the unconditional switch-on in onResume, and the comments there and beside the last-page check need to say so.

The loop needs firm exits. Reaching the count is one. The last page is another, since the group may have shrunk: if only 35 items remain, the second page is flagged last and the restore stops at 35 even though 60 was the target. The third is a page with no items that isn't flagged last. Without that check the count could never grow, and requests would follow one another for as long as the server answered that way.

A failed page ends the restore too. If the second request of the example fails, the list keeps its 20 items, the cursor stays at 20 and load-more is enabled, so the next gesture retries precisely the missing page. I prefer that to automatic retries, which would hammer a dead connection. A missing entry is different: the emission probably belongs to another group, so the restore simply keeps waiting for its own result.

Pausing halfway through needs care. If the user leaves with 20 of 60 items back, recording 20 would quietly shorten the target. So onPause records only when no restore is running, and it clears the flag so that a page arriving in the meantime doesn't start further requests. The next resume sets the flag again from the old count. An empty list isn't recorded either, which means a first page that failed after a resume doesn't wipe out the remembered place.

Pages are still shown as they arrive instead of being held back until the end. The adapter may well share the storeItems list, and in that case growing it without notifying would leave the grid and its data out of step. The price is that the user briefly sees the top part of the list before it jumps to the old place, and a scroll made during those moments is overridden. For a handful of pages I think that is acceptable.

One assumption still has to be checked in StoreViewModel. The handler appends this group's entry whenever it finds one, so an emission caused by another group that still carried our old page would add it again, and during a restore it would also start a second request. That duplication would already show up in the grid today, so the map is probably rebuilt for each result. I leave that handling alone instead of mixing a second concern into this one.

Tests should drive a group of at least three pages: load them all, pause and resume, then expect the full count, no duplicates and the former first visible item. Further cases worth pinning down are a first visit making one request, a failure on the second page leaving load-more usable, a shrunken group stopping at its last page, an empty page that isn't last ending the chain, and a pause in mid-restore still aiming for the original count afterwards.

@@ -5,10 +5,13 @@
  * keyed by group id, and onStorePageLoaded takes this group's entry, appends its items and saves
  * the next cursor and the last-page flag. A load-more gesture then asks for the next page with the
  * saved cursor, and item clicks open either a detail screen or the dress screen.
+ * When items were loaded at the last onPause, the reload goes on by itself, page after page, until
+ * as many items are back, and then the grid returns to its old scroll position.
  */
 package com.draretix.prettygirls.dress.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,14 @@
     public List<StoreItem> storeItems = new ArrayList<>();
 
     public int cursorId = 0;
+
+    // The number of loaded items and the scroll state of the grid, both taken in onPause. Like the
+    // adapter, they outlive the view.
+    public int restoreCount = 0;
+    public Parcelable restoreState;
+    // True from onResume until the list has grown back to restoreCount or the attempt has ended
+    // early.
+    public boolean restoring = false;
 
     /**
      * Both values are put in as Serializable under the keys "data" and "storeGroup", and
@@ -131,11 +142,28 @@
         if (storeGroup == null) {
             return;
         }
-        // The last-page flag and load-more are switched back on here because a previous pass may
-        // have turned them off at the final page.
+        // The last-page flag is cleared here because a previous pass may have set it at the final
+        // page, where load-more is turned off as well.
         lastPage = false;
-        binding.refreshLayout.setEnableLoadmore(true);
+        // With items to bring back, load-more stays off until the restore has ended. A gesture in
+        // between would ask for the same cursor as the restore and add that page twice.
+        restoring = restoreCount > 0;
+        binding.refreshLayout.setEnableLoadmore(!restoring);
         viewModel.loadStorePage(storeGroup.getId(), cursorId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore that is still running has only part of the items back, and an empty list means
+        // that the reload brought nothing. In both cases the older values are the ones to keep.
+        if (!restoring && !storeItems.isEmpty()) {
+            restoreCount = storeItems.size();
+            restoreState = binding.recyclerView.getLayoutManager() == null
+                    ? null : binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // No further pages are requested while paused; the next onResume starts the restore again.
+        restoring = false;
     }
 
     public final void onStorePageLoaded(HashMap<Long, DataResult<StorePage>> storeResults) {
@@ -206,19 +234,52 @@
             // On a missing or failed result, the cursor and last-page flag stay the same, so the
             // next load-more asks for the same page again. For example, if the first page returns
             // cursor 20 and is not last, the next gesture calls loadStorePage(id, 20) and its
-            // items are added after the current ones.
+            // items are added after the current ones. A failed result also ends a running restore,
+            // while a missing one leaves it waiting for its own page.
             if (storeResult != null && storeResult.isSuccess()) {
                 cursorId = storeResult.getData().getCursorId();
                 lastPage = storeResult.getData().isLast();
                 storeItems.addAll(storeResult.getData().getStoreItems());
                 adapter.setItems(storeItems);
                 adapter.notifyDataSetChanged();
-                // Turns load-more off once the last page arrives. onResume turns it back on when
-                // it reloads from the start.
+                // Turns load-more off once the last page arrives. It comes back on when onResume
+                // reloads from the start, or at the end of the restore that follows.
                 if (lastPage) {
                     binding.refreshLayout.setEnableLoadmore(false);
                 }
+                if (restoring) {
+                    continueRestore(storeResult.getData());
+                }
+            } else if (storeResult != null && restoring) {
+                finishRestore();
             }
         }
     }
+
+    /**
+     * Called after a page was added during a restore. Asks for the next page, or ends the restore
+     * when enough items are back or no more can be expected.
+     */
+    private void continueRestore(StorePage page) {
+        // An empty page that isn't the last one brings the count no closer, so going on could
+        // repeat the request without end.
+        if (lastPage || storeItems.size() >= restoreCount || page.getStoreItems().isEmpty()) {
+            finishRestore();
+        } else {
+            viewModel.loadStorePage(storeGroup.getId(), cursorId);
+        }
+    }
+
+    /**
+     * Ends the restore, whether or not it reached its target, and hands paging back to the
+     * load-more gesture.
+     */
+    private void finishRestore() {
+        restoring = false;
+        binding.refreshLayout.setEnableLoadmore(!lastPage);
+        // Without any items there is no place to go back to.
+        if (!storeItems.isEmpty()) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+        }
+    }
 }
